The main screen does not remember the page the user was on in a way that survives changes to the lists. The weather pager restores a bare index. So deleting a city that sits before the shown one makes the pager jump to a different city. Adding a city leaves the user on the old page instead of the city they just picked. The device pager never records which device page the user swiped to, so it comes back to a stale position. Both pagers should reopen on the same city or device page the user last chose, and a newly added city should be shown.

Today the weather pager's page listener calls savePageIndicatorPos with isWeather true, so only the index lands under PAGE_INDICATOR_WEATHER_POS_KEY. Whenever initCitys rebuilds the pages, updateCityPager reads that index back, clamps it to the last page and calls setCurrentItem. The index is the only link between what the user looked at and what is shown after a rebuild. City pages are rebuilt on every onResume and after every deletion, so the link breaks often.

Take stored cities "A,B,C" with the user on B, so index 1 is stored. Deleting A through deleteCityComplite leaves "B,C". initCitys rebuilds the pages, updateCityPager reads 1, and 1 is within bounds, so the pager shows C. The user never swiped, yet they now look at a different city. The reverse problem shows up when adding: the user is on A (index 0), opens the add-city screen and picks D. onResume saves "A,B,C,D", rebuilds, and index 0 shows A again, while D sits at the end of the list where the user has to swipe for it.

The device pager has a different gap. Its onPageSelected only calls queryDeviceInfo. initDevices reads PAGE_INDICATOR_DEVICE_POS_KEY and clamps it, but nothing in this class ever writes that key. So the restored device page is either 0 or whatever was last written somewhere else, never the page the user chose here.

My fix is to store the city name next to the index. I add a new key, PAGE_INDICATOR_WEATHER_CITY_KEY, in the same PAGE_INDICATOR_POS preferences. The existing keys and the comma-joined city string keep their format, so saved data from earlier runs still reads the same way. When a city page is selected, I store the index as before and also the name of the city on that page. When the pages are rebuilt, the name wins if that city is still in the list. Otherwise the code falls back to the stored index, clamped to the last page exactly as today, and I also floor it at 0. The fallback matters for deletion of the shown city itself. The name is gone, the stored index points at the slot the deleted page used to occupy, and the city that moved into that slot is shown, or the last city if the deleted one was last. That is the same result as today, so deletion of the current page behaves as before.

To find a name I need the city name for each page. The code only ever calls setCityName on WeatherPagerFragment, and I would rather not depend on a getter I have not seen used. Instead I keep a parallel list, shownCityNames. initCitys clears it together with cityList and fills it in the same loop, so index i in both lists always refers to the same city. Reading getCityNames again at selection time would work most of the time. But the stored string changes in addCity and deleteCity before the pages are rebuilt, so it can briefly disagree with the pages on screen. A list that changes only with the pages avoids that.

Programmatic moves are a hazard. setCurrentItem inside updateCityPager and initDevices fires onPageSelected synchronously, and notifyDataSetChanged can make the ViewPager shift its current item too. With name-based storage, those intermediate positions would overwrite the user's choice. The worst case is the first updateCityPager call in initCitys, which runs on the emptied list. So I add a restoringPages flag. It is set around the adapter update and the setCurrentItem call and reset in a finally block, and both listeners skip storing while it is set. After the restore I store the page actually chosen, so a clamped position is written back and the stored name always matches the visible page. For the city pager I skip that write when the list is empty, so the emptied first pass cannot erase the stored name before the refilled pass uses it.

For the device pager the flag only guards the save. queryDeviceInfo still runs on every onPageSelected, including the ones the restore triggers, because subclasses probably rely on that to load the device shown after a rebuild. I keep devices keyed by index. DeviceView's fields are not something this class reads, so I have no stable identity to match on, and the clamp in initDevices stays as it is. With the user's swipes now saved, a stored 4 with two devices still becomes 1, and that 1 is written back.

For adding a city, onResume already knows the picked name before it rebuilds. I store it as the selected city right after addCity and before initCitys, so the rebuild finds it and shows it. If the picked city was already in the list, addCity leaves the string alone, and selecting the existing page for that name is still what the user asked for.

I keep deleteCityComplite, deleteCity, addCity and saveCitys as they are. Deletion needs nothing new: the name lookup covers cities removed before the shown one, and the index fallback covers removal of the shown one.

Under the new lines, the first example goes like this. The user is on B, so 1 and "B" are stored. After deleting A, shownCityNames becomes [B, C], "B" is found at index 0, the pager shows B, and 0 and "B" are stored. In the add example, the user is on A, so 0 and "A" are stored. Picking D stores "D", the rebuild finds D at index 3, shows it, and stores 3 and "D".

Edge cases. If the selected-name key is unset, getSelectedCity returns "", the lookup is skipped, and behaviour is purely index based as before. If two pages had the same name, indexOf picks the first, but addCity rejects duplicates by whole name, so that should not arise. When getCityNames is empty, initCitys takes its else branch and touches neither list nor the stored selection, so the choice survives until a city exists again.

The delayed task in onViewCreated creates a fresh WeatherFragmentAdapter and calls initCitys again. That goes through the same updateCityPager path, so it restores by name as well and needs no change of its own. The same holds for its initDevices call.

A test should cover several cases. Deleting a city before the shown one keeps the shown city. Deleting the shown city moves to the next one, or to the last when it was last. Adding a city selects it. A programmatic rebuild does not change the stored name or index except to write back the page actually shown. A device swipe writes PAGE_INDICATOR_DEVICE_POS_KEY, and a clamped device position is stored after initDevices.

@@ -46,6 +46,11 @@
 	public static final String PAGE_INDICATOR_POS = "PAGE_INDICATOR_POS";
 	public static final String PAGE_INDICATOR_WEATHER_POS_KEY = "PAGE_INDICATOR_WEATHER_POS_KEY";
 	public static final String PAGE_INDICATOR_DEVICE_POS_KEY = "PAGE_INDICATOR_DEVICE_POS_KEY";
+	/**
+	 * Name of the city on the weather page the user last chose; stored next to the weather index
+	 * so a rebuild can find the same city after the list has shifted.
+	 */
+	public static final String PAGE_INDICATOR_WEATHER_CITY_KEY = "PAGE_INDICATOR_WEATHER_CITY_KEY";
 
 	public static final String WEATHER_CITYS_KEY = "WEATHER_CITYS_KEY";
 
@@ -64,6 +69,18 @@
 	private CircleIndicator deviceIndicator = null;
 
 	private List<WeatherPagerFragment> cityList = new LinkedList<WeatherPagerFragment>();
+
+	/**
+	 * City names in the same order as cityList; both are cleared and filled together in
+	 * initCitys, so index i names the city on page i.
+	 */
+	private List<String> shownCityNames = new LinkedList<String>();
+
+	/**
+	 * True while initDevices or updateCityPager move a pager themselves, so the page listeners do
+	 * not store the positions those rebuilds pass through.
+	 */
+	private boolean restoringPages = false;
 
 	//天气
 	private View cityFl;
@@ -155,6 +172,11 @@
 				public void onPageSelected(int position) {
 					// Each page selection asks the subclass to query the device at that index.
 					queryDeviceInfo(position); 
+					// Only a page the user chose is remembered; positions set while rebuilding
+					// are stored once the rebuild has settled.
+					if(!restoringPages){
+						savePageIndicatorPos(mContext , false, position, position);
+					}
 				}
 
 				@Override
@@ -174,9 +196,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// With isWeather true only the first position argument is stored, under the
-					// weather key.
-					savePageIndicatorPos(mContext , true, position, position);
+					// Positions passed through while the pages are rebuilt are not stored.
+					if(!restoringPages){
+						rememberCityPage(position);
+					}
 				}
 
 				@Override
@@ -279,8 +302,19 @@
 						if(currentItem > deviceList.size()-1){
 							currentItem = deviceList.size()-1;
 						}
-						devicePager.setCurrentItem(currentItem);
-						devicePagerAdapter.notifyDataSetChanged();
+						if(currentItem < 0){
+							currentItem = 0;
+						}
+						// queryDeviceInfo still runs for these moves; only the saving is held back.
+						restoringPages = true;
+						try {
+							devicePager.setCurrentItem(currentItem);
+							devicePagerAdapter.notifyDataSetChanged();
+						} finally {
+							restoringPages = false;
+						}
+						// A clamped position is written back, so the stored page is the one shown.
+						savePageIndicatorPos(mContext , false, currentItem, currentItem);
 
 			}else{
 				addDeviceRl.setVisibility(View.VISIBLE);
@@ -304,6 +338,7 @@
 				// The pager is first given the emptied list, then refilled once the new pages are
 				// built.
 				cityList.clear();
+				shownCityNames.clear();
 				updateCityPager(cityList);
 				cityFl.setVisibility(View.VISIBLE);
 				addCityRl.setVisibility(View.GONE);
@@ -319,6 +354,7 @@
 					bundle.putString("SESSIONID", getSessionId());
 					tempCity.setArguments(bundle);
 					cityList.add(tempCity);
+					shownCityNames.add(city);
 				}
 
 				updateCityPager(cityList);
@@ -336,17 +372,61 @@
 	private void updateCityPager(List<WeatherPagerFragment> citys) {
 		cityPagerAdapter = (cityPagerAdapter ==null)?
 				new WeatherFragmentAdapter(mFManager, (FragmentActivity) mContext, citys):cityPagerAdapter;
-				cityPagerAdapter.setViewList(citys);
-				cityPagerAdapter.notifyDataSetChanged();
-				// Restores the saved weather page, clamped to the last index in the same way as
-				// the device pager.
-				int currentItem = getPageIndicatorPos(mContext , true);
-
-				if(currentItem > citys.size()-1){
-					currentItem = citys.size()-1;
-				}
-				cityWeatherPager.setCurrentItem(currentItem);
-				cityPagerAdapter.notifyDataSetChanged();
+		int currentItem;
+		// The adapter update and the move below can fire onPageSelected; those positions are
+		// not the user's choice and are not stored.
+		restoringPages = true;
+		try {
+			cityPagerAdapter.setViewList(citys);
+			cityPagerAdapter.notifyDataSetChanged();
+			currentItem = resolveCityPage(citys.size());
+			cityWeatherPager.setCurrentItem(currentItem);
+			cityPagerAdapter.notifyDataSetChanged();
+		} finally {
+			restoringPages = false;
+		}
+		// Nothing is stored for an empty pager, so the emptied pass in initCitys keeps the
+		// choice for the refilled pass that follows it.
+		if(citys.size() > 0){
+			rememberCityPage(currentItem);
+		}
+	}
+
+	/**
+	 * Picks the weather page to show after a rebuild.
+	 */
+	private int resolveCityPage(int count) {
+		// The stored city name wins while that city is still listed, so adding or deleting
+		// another city does not move the pager to a different city.
+		String selected = getSelectedCity(mContext);
+		if(selected != null && !"".equals(selected)){
+			int index = shownCityNames.indexOf(selected);
+			if(index >= 0 && index < count){
+				return index;
+			}
+		}
+
+		// Otherwise the saved index is used, clamped to the last page as for the device pager;
+		// after the shown city is deleted this shows the city that took its place.
+		int currentItem = getPageIndicatorPos(mContext , true);
+		if(currentItem > count-1){
+			currentItem = count-1;
+		}
+		if(currentItem < 0){
+			currentItem = 0;
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Stores the weather page at position: the index under the weather key, as before, and the
+	 * name of the city on that page.
+	 */
+	private void rememberCityPage(int position) {
+		savePageIndicatorPos(mContext , true, position, position);
+		if(position >= 0 && position < shownCityNames.size()){
+			saveSelectedCity(mContext, shownCityNames.get(position));
+		}
 	}
 
 	@Override
@@ -359,6 +439,9 @@
 		// not add it again.
 		if (city != null && !"".equals(city)) {
 			addCity(city);
+			// The city just picked becomes the shown page once the pages are rebuilt below,
+			// also when it was listed already.
+			saveSelectedCity(mContext, city);
 			CityCache.selectCity = "";
 		}
 
@@ -467,6 +550,28 @@
 	}
 
 	/**
+	 * Stores the name of the city on the chosen weather page, next to the page positions.
+	 */
+	public static void saveSelectedCity(Context context, String cityName) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PAGE_INDICATOR_POS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PAGE_INDICATOR_WEATHER_CITY_KEY , cityName);
+			editor.commit();
+		} catch (Exception e) {
+			Ln.e(e, "保存城市数据异常");
+		}
+	}
+
+	/**
+	 * Returns "" when no city page has been chosen yet.
+	 */
+	public static String getSelectedCity(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PAGE_INDICATOR_POS, Context.MODE_PRIVATE);
+		return settings.getString(PAGE_INDICATOR_WEATHER_CITY_KEY , "");
+	}
+
+	/**
 	 *存储城市数据
 	 */
 	public static void saveCitys(Context context ,String ... citys) {
